When the notification tab is grouped by order, item or item type, the grouping is a snapshot from the moment the filter was tapped. Later loads replace the underlying notifications, but the grouped view keeps showing the old ones until the same filter is tapped again. Staff can therefore miss newly arrived dishes and keep looking at finished ones. The grouping on screen should follow the data after every successful load, and as soon as a DONE action is confirmed. The chosen grouping must stay selected, and the flat view and request tab must behave as today.

The notification list has one source of truth, notifiItems, and up to three derived lists: notifiGroups, groupedItems and itemGroups. Each derived list is cleared and refilled from notifiItems in only one place, inside the method that runs when its filter is chosen. When a load completes, the present code notifies requestAdapter and notifiAdapter and stops there. The comment above those calls says so outright: grouped views keep their last built lists until their filter is chosen again. For a kitchen display that stays on one grouping for a long time, that is the wrong default.

Take the by-order view chosen while notifiItems holds 4 items, followed by a load that brings 6. Under the present lines notifiItems has 6 entries, while notifiGroups still holds what was built from the earlier 4. The adapter that gets notified is the flat one, which is not the one on screen, so nothing visible changes. Under the new lines the same load ends by clearing notifiGroups and running its loop over all 6 items, so the two new ones appear without a tap.

The DONE branch has the same gap. It removes the item from notifiItems and notifies notifiAdapter, so with 6 items the flat list drops to 5, but the derived list on screen is not rebuilt from those 5. The grouped views do send this action: ItemCompleteListener looks up the matching flat item and sends DONE for it. A reload probably follows each success, but refreshing right after the removal keeps the grouped view correct even if that reload is slow or fails, and it gives grouped views the same treatment the flat one already gets.

The most direct fix is to call the existing show methods again after a load, since they already do the rebuilding. I reject that because each of them also creates a new StaggeredGridLayoutManager and a new adapter and sets both on notifiList. Doing that on every load would throw away the scroll position under someone's finger. The part worth repeating is only the notify, clear and fill sequence, so I split each show method at that point: the first half installs the view, the second half fills it and can be run by itself.

To know which grouping to refresh, I could keep a mode field, but it would have to be set in four places and reset whenever the view is rebuilt. The list already knows the answer. Comparing notifiList.getAdapter() with notifiGroupAdapter, groupAdapter and itemAdapter identifies the view on screen and cannot drift from it. If the flat adapter is in place, none of the three matches and nothing extra happens, which is right because that adapter reads notifiItems itself.

One trap in that comparison is null. A group adapter field stays null until its filter is first chosen, so if the list had no adapter at all, null would equal null and the code would dereference it. The adapter is probably always set before the first load, but the check costs one condition and makes the comparison safe on its own terms, so I return early when there is no adapter.

I keep the existing order inside the fill step: notify first, then clear, then loop. It looks backwards, yet it works today, because notifyDataSetChanged only requests a layout pass and that pass runs after the current main-thread call returns, by which time the list is full. Keeping that order also means that if the loop throws on an odd item, the RecyclerView has already been told its data changed. It also shows that the adapters hold a reference to the shared list and do not copy it, since the list is filled after the adapter is constructed.

In the load path I put the refresh last, after both existing notifications and inside the same try block. If regrouping fails on some item, the exception is printed like any other there, and the request and flat adapters have already been notified. The comment that described the old limitation becomes false, so it has to be rewritten to say that the visible grouping is rebuilt too.

Groupings that are not on screen stay stale on purpose. Choosing a filter still rebuilds its list from scratch, so refreshing hidden ones would be wasted work. Each fill is a search within a loop over what is probably a small list, and only one of the three ever runs per load.

A test should choose each grouping in turn, deliver a second batch with one added and one missing item, and check that the derived list matches the new batch while notifiList keeps the same adapter and layout manager instances. It should also confirm a DONE for an item in a grouped view and check that the item is gone before any further load arrives. Finally, a load in the flat view should leave all three derived lists untouched.

@@ -247,6 +247,7 @@
         if (socketMessage != null && socketMessage.isOk()) {
             if ("DONE".equals(action)) {
                 fragment.notifiItems.remove(item);
+                refreshGroupedView(fragment);
                 fragment.notifiAdapter.notifyDataSetChanged();
             } else {
                 // For actions other than DONE, the server may return the updated sale. Only the
@@ -337,10 +338,12 @@
                     fragment.requestCount.setVisibility(View.GONE);
                     fragment.requestCount.setText("");
                 }
-                // Only the flat and request adapters are notified. Grouped views keep their last
-                // built lists until their filter is chosen again.
+                // The flat and request adapters read the refilled lists directly. A grouped view on
+                // screen has its own list, which is rebuilt last; hidden groupings are rebuilt when
+                // their filter is chosen.
                 fragment.requestAdapter.notifyDataSetChanged();
                 fragment.notifiAdapter.notifyDataSetChanged();
+                refreshGroupedView(fragment);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -395,6 +398,35 @@
         fragment.notifiList.setLayoutManager(new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL));
         fragment.notifiGroupAdapter = new OrderByTableAdapter(fragment.activity, fragment.notifiGroups, new ItemCompleteListener(fragment));
         fragment.notifiList.setAdapter(fragment.notifiGroupAdapter);
+        fillNotifiGroups(fragment);
+    }
+
+    /**
+     * Rebuilds the list behind the grouped adapter that is now set on the notification list. The
+     * adapter and layout manager stay in place, so the chosen grouping and the scroll position are
+     * kept. The flat view needs nothing here because its adapter reads notifiItems itself.
+     */
+    private static void refreshGroupedView(NotifiKDSClientFragment fragment) {
+        RecyclerView.Adapter<?> current = fragment.notifiList.getAdapter();
+        // Group adapters are null until their filter is first chosen, so a missing adapter must
+        // not be compared with them.
+        if (current == null) {
+            return;
+        }
+        if (current == fragment.notifiGroupAdapter) {
+            fillNotifiGroups(fragment);
+        } else if (current == fragment.groupAdapter) {
+            fillGroupedItems(fragment);
+        } else if (current == fragment.itemAdapter) {
+            fillItemGroups(fragment);
+        }
+    }
+
+    /**
+     * Refills notifiGroups from notifiItems. The layout pass requested by the notification runs
+     * after this method returns, so the adapter reads the refilled list.
+     */
+    private static void fillNotifiGroups(NotifiKDSClientFragment fragment) {
         fragment.notifiGroupAdapter.notifyDataSetChanged();
         fragment.notifiGroups.clear();
         for (OrderSaleDetail item : fragment.notifiItems) {
@@ -432,6 +464,14 @@
         fragment.notifiList.setLayoutManager(new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL));
         fragment.groupAdapter = new OrderByNameAdapter(fragment.activity, fragment.groupedItems, new OrderDoneListener(fragment));
         fragment.notifiList.setAdapter(fragment.groupAdapter);
+        fillGroupedItems(fragment);
+    }
+
+    /**
+     * Refills groupedItems from notifiItems, with the same notify-then-fill order as
+     * fillNotifiGroups.
+     */
+    private static void fillGroupedItems(NotifiKDSClientFragment fragment) {
         fragment.groupAdapter.notifyDataSetChanged();
         fragment.groupedItems.clear();
         for (OrderSaleDetail item : fragment.notifiItems) {
@@ -476,6 +516,14 @@
         fragment.notifiList.setLayoutManager(new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL));
         fragment.itemAdapter = new OrderByItemTypeAdapter(fragment.activity, fragment.itemGroups, new ItemDoneListener(fragment));
         fragment.notifiList.setAdapter(fragment.itemAdapter);
+        fillItemGroups(fragment);
+    }
+
+    /**
+     * Refills itemGroups from notifiItems, with the same notify-then-fill order as
+     * fillNotifiGroups.
+     */
+    private static void fillItemGroups(NotifiKDSClientFragment fragment) {
         fragment.itemAdapter.notifyDataSetChanged();
         fragment.itemGroups.clear();
         for (OrderSaleDetail item : fragment.notifiItems) {
